When the titanium pickaxe breaks a block, the explosion puff it spawns looks wrong. It appears at the block's lower north-west corner instead of in the middle of the broken block. It also flies off diagonally instead of staying where the block was, because it is given a motion of 1.0 on every axis.

The effect should appear centred on the block that was just mined and stay put. It should read as a small burst where the block used to be. Nothing else about mining should change: item wear and the method's return value stay as they are.

The override of `func_179218_a` on the anonymous `ItemPickaxe` runs after a block is mined with the tool. It first calls the super implementation, which is probably where the pickaxe takes its wear. It then reads the three integer components of `pos` into `i`, `j` and `k` and calls `world.func_175688_a` with `EnumParticleTypes.EXPLOSION_NORMAL`. It passes `i, j, k` as the spawn position and `1.0D` three times after that. Finally it returns `true`.

There are two problems, and both sit in that one particle call.

The first is the position. A `BlockPos` holds the integer coordinates of a block's minimum corner. Passing `i, j, k` straight through as doubles puts the particle on the corner point shared by up to eight blocks, not inside the block that was broken. Because the particle has a visible size, it appears half inside the neighbouring air or solid blocks. Often it is hidden by whichever block faces the player.

The second is the trailing three arguments. In this world particle method, the three doubles after the position are the particle's motion along x, y and z. The existing comment already notes that `1.0` goes into every remaining axis argument. A speed of 1.0 per axis is large for a single particle: it moves roughly a block per tick diagonally up and away. So even if the position were right, the puff would streak off toward positive x, y and z. The intended effect is a burst where the block was.

For a concrete case, take the position the tests already use, `new BlockPos(3, 4, 5)`. Today the particle starts at (3.0, 4.0, 5.0) with motion (1.0, 1.0, 1.0). That is the corner of the block, drifting out of it at once. After the fix it starts at (3.5, 4.5, 5.5), the exact centre of the block that occupied (3, 4, 5), with motion (0.0, 0.0, 0.0).

A negative position shows that the offset is right on every side of the origin. For `BlockPos(-2, 10, -7)` the block spans -2 to -1 on x and -7 to -6 on z. Its centre is (-1.5, 10.5, -6.5), which is exactly `i + 0.5D, j + 0.5D, k + 0.5D`. So adding a flat half is correct and needs no sign handling. The same holds for `j`, including negative heights.

I keep the integer locals `i`, `j` and `k` and add `0.5D` at the call, rather than turning them into doubles. That keeps the shape of the method familiar and keeps the arithmetic in double precision at the call site, where the method expects doubles. I considered `pos.func_177958_n() + 0.5D` directly in the call. Reading the components into locals first is already the file's style, so I keep it.

I also considered spawning the particle only on the client, since a server world probably ignores this call anyway. I leave that alone. The method is exercised directly by a test that passes its own world and `BlockPos(3, 4, 5)`, and gating on the world side could silently stop that test from seeing any spawn. The fix is about where and how the particle appears, not whether it appears. So the call still happens on every invocation, exactly as today.

The rest of the method stays as it is. The super call still runs first with the same arguments, so item wear is untouched. The method still returns `true` unconditionally, and its comment stays accurate. The only comment that becomes false is the one above the particle call, which describes the corner position and the `1.0` arguments. I rewrite it to say that the particle is centred on the block and has no motion.

A test should pin both halves down. Calling `func_179218_a` with `BlockPos(3, 4, 5)` should spawn one `EXPLOSION_NORMAL` particle at (3.5, 4.5, 5.5) with zero motion on all three axes. A second case with negative coordinates, such as `BlockPos(-2, 10, -7)`, should confirm the centre at (-1.5, 10.5, -6.5). That guards against anyone later swapping in a rounding or flooring helper that behaves differently below zero. The return value should still be `true` in both cases.

@@ -49,9 +49,10 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Particles spawn at the block's integer corner, not its centre, with 1.0 passed for
-			// each remaining axis argument.
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1.0D, 1.0D, 1.0D);
+			// The particle spawns at the centre of the broken block (BlockPos is its minimum
+			// corner, so each axis is offset by half a block) and is given no motion, so the
+			// puff stays where the block was.
+			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i + 0.5D, j + 0.5D, k + 0.5D, 0.0D, 0.0D, 0.0D);
 			// Returns true whatever the super call returned.
 			return true;
 		}
